When the system recreates the forgot password screen, for example on rotation, everything the user entered is lost. The email or username field comes back empty and any message disappears. If a reset request was running, the spinner also vanishes without a word, so the user cannot tell whether it went through. After recreation the typed text and the message should still be there. An interrupted request should be reported as unconfirmed, naming the account it was for, and must not be sent again automatically. The "No internet connection" message should not be carried over, since the connection is checked afresh.

The screen keeps everything the user sees in plain fields of the activity: identifierState starts as an empty string, errorState as null and loadingState as false. These are mutableStateOf holders, which make Compose redraw when they change, but they live exactly as long as the activity instance. When the system destroys that instance and builds another, the new one starts from those initial values, and onCreate only sets launchedFromLogin and showHeaderState before moving on. Nothing typed or shown is put back.

The running request is the more confusing half of the problem. requestPasswordReset sets loadingState to true, clears the error and starts sendPasswordResetRequest inside lifecycleScope. That scope is cancelled when its activity is destroyed, so a rotation in the middle of a request cuts the coroutine off. The new instance has loadingState false and errorState null, which looks the same as a screen that has never asked for anything. Whether the server has already acted by then is unknowable from here.

Two examples make this concrete. A user types anna@example.com and turns the phone before tapping the button: today the field returns as "" and has to be typed again. With the change, identifierState is restored to anna@example.com and errorState stays null. In the second, the user has tapped the button for the username anna and turns the phone while loadingState is true. Today the result is an empty field and no message. With the change the field reads anna and the message says "We could not confirm the reset request for anna. Check your inbox before trying again."

The natural place for this is the saved instance state bundle. It covers both a configuration change and the process being killed in the background, and three short strings fit in it easily. A retained holder such as a ViewModel would survive rotation but not process death, and sendPasswordResetRequest takes the activity itself as an argument, so a request moved into a longer-lived scope would keep hold of a destroyed activity. Changing that means changing a function that lives elsewhere, which is far more than this problem needs.

Resending the request automatically after recreation is tempting, but I decide against it. The first one may well have reached the server before the coroutine was cancelled, and a second would probably mean a second mail, possibly making the link in the first one useless. Telling the user that the outcome is unknown and leaving the next tap to them is honest and cheap. For the same reason I do not restore loadingState as true: no coroutine would be left to set it back, and both another request and back navigation are ignored while it is set, so the user would be stuck.

The message needs the identifier that was actually submitted, and reading the field for it is not quite right. The field holds raw text, whereas the request gets the trimmed emailInput, and the field could perhaps be altered while the request is running. So I remember emailInput in pendingIdentifier at the moment the request starts. It is never cleared, and it does not have to be, because onSaveInstanceState only writes it while isLoading is true. Once loading has ended, a leftover value is simply ignored.

The timing of onSaveInstanceState needs care in the wording. It also runs when the user merely leaves for another app, and the request can finish after that while the activity is still alive in the background. If the process is then killed, the saved state still claims a pending request although it has completed. That is why the text says the request could not be confirmed and points to the inbox, and does not claim that it failed. If the activity is not destroyed at all, the bundle is never read and the screen carries on with its live state.

Errors need one distinction. Most messages are about the input or the last answer, and they remain true after a rotation, so they are saved as they stand. The connection message is different: it describes a single moment, and it could come back long after the network has. I leave it out of the bundle. To recognise it reliably, the literal used in requestPasswordReset becomes the constant OFFLINE_MESSAGE, with the same text as before, so what the user reads when tapping without a connection does not change.

On restoring, the pending notice wins over a saved error. requestPasswordReset clears the error when it starts, so the two should rarely coexist, but if they do, the unresolved request is what the user most needs to know about. The notice lands in errorState like any other message, which means a second rotation saves and restores it as an ordinary error. The next accepted request then wipes it through the existing setError(null).

The order inside onCreate matters slightly. Restoring has to come before the content is set, so that the first composition already has the right values and the field does not flash empty. I therefore do it directly after the header state is decided. A first launch passes a null bundle, so the restore is skipped and that path behaves as it does today.

Nothing changes for other code that uses the class. ConnectionTask still calls requestPasswordReset with no arguments, and NoInternetActivity still picks the activity by its class. That second route probably starts a fresh instance through an intent, in which case there is no saved bundle and the field begins empty as it does now. It is a separate question, and I leave it out of this work.

Tests should recreate the activity and check three things. Typed text, including surrounding spaces, comes back unchanged together with an ordinary error such as the one set through setError. With loadingState true after a request for anna, the new instance has loadingState false, shows the unconfirmed notice naming anna, and sends nothing by itself. With "No internet connection" as the current error, the new instance has a null error while the typed text is still there. A plain launch without a bundle should also still show no message.

@@ -5,6 +5,11 @@
  * coroutine. While loadingState is true, another request and back navigation are both ignored.
  * navigateBack either simply finishes or returns to login, depending on what AuthNavigationHelper
  * decides.
+ *
+ * The typed text and the message shown survive the activity being recreated, for example on
+ * rotation. A running request does not: it belongs to lifecycleScope and ends with the old
+ * activity. The new one then says that the outcome is unknown and leaves it to the user to ask
+ * again, because the server may already have acted on the first request.
  */
 package com.example.lormetro
 
@@ -28,6 +33,11 @@
     @JvmField val identifierState = mutableStateOf("")
     /** The same field under the getter name ScheduleLambdaWrapper (the field's setter lambda) calls. */
     fun getEmailState() = identifierState
+    /**
+     * The trimmed input the latest request was started with. Only meaningful while loadingState is
+     * true; it is not cleared afterwards.
+     */
+    private var pendingIdentifier: String? = null
     @JvmField val errorState = mutableStateOf<String?>(null)
     val loadingState = mutableStateOf(false)
     @JvmField val showHeaderState = mutableStateOf(false)
@@ -43,6 +53,9 @@
         launchedFromLogin = intent.getBooleanExtra("stream_india_launched_from_login", false)
         // The header is hidden when the compact layout is active.
         showHeaderState.value = !ApiConfig.configLoaded
+        // Done before setContent, so that the first composition already shows the restored values.
+        // The bundle is null on a first launch.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         NetworkUtils.ensureConfigLoaded(this)
         NetworkUtils.applyDarkSystemBars(this, "#090D12")
@@ -65,6 +78,34 @@
         App.onUserActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTIFIER, identifierState.value)
+        // The offline message is only true for the moment it was set, and the connection is checked
+        // again on resume, so it is not carried over.
+        outState.putString(STATE_ERROR, errorState.value?.takeUnless { it == OFFLINE_MESSAGE })
+        outState.putString(STATE_PENDING, if (isLoading) pendingIdentifier else null)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. loadingState stays false even if a request was
+     * running, since nothing is left that would ever reset it.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        identifierState.value = state.getString(STATE_IDENTIFIER, "")
+        val interrupted = state.getString(STATE_PENDING)
+        if (interrupted != null) {
+            // The state is also saved when the user just leaves the app, and the request may have
+            // finished after that. The text must therefore not claim that it failed.
+            setError(
+                "We could not confirm the reset request for $interrupted. " +
+                    "Check your inbox before trying again."
+            )
+        } else {
+            setError(state.getString(STATE_ERROR))
+        }
+    }
+
     fun setError(msg: String?) { errorState.value = msg }
 
     fun requestPasswordReset() {
@@ -77,7 +118,7 @@
         }
 
         if (NetworkUtils.isNetworkUnavailable(this)) {
-            setError("No internet connection")
+            setError(OFFLINE_MESSAGE)
             NetworkUtils.redirectToNoInternet(this)
             return
         }
@@ -86,6 +127,8 @@
         // isLoading check.
         loadingState.value = true
         setError(null)
+        // Kept apart from the field, which holds the untrimmed text and may change meanwhile.
+        pendingIdentifier = emailInput
 
         lifecycleScope.launch {
             sendPasswordResetRequest(this@ForgotPasswordActivity, emailInput)
@@ -108,5 +151,14 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Compared in onSaveInstanceState, so it has to be the exact text passed to setError. */
+        private const val OFFLINE_MESSAGE = "No internet connection"
+
+        // Keys of the saved instance state.
+        private const val STATE_IDENTIFIER = "forgot_password_identifier"
+        private const val STATE_ERROR = "forgot_password_error"
+        /** Holds the submitted identifier if a request was running, otherwise null. */
+        private const val STATE_PENDING = "forgot_password_pending"
     }
 }
